The ladder settings tab offers its order-type, modality and validity choices as separate check boxes, and each one can only be changed by hand. Nothing ticks or clears them together, nothing returns them to the state a fresh ladder starts with, and nothing says how many are on. Please let the user tick all, clear all, or go back to the defaults in one step, and show how many are ticked out of the total. An action that would change nothing should be unavailable. Values must be kept exactly as they are when the user clicks a box.

The tab creates its order-parameter boxes in createCheckBoxGroup, one call per group. Each box gets bound under OrderParams with the key isSelected, goes into its titled panel, and is appended to checkBoxes. That list is described as holding every box across all three groups, in creation order, which is exactly what a bulk action needs. In the lines I am working on, appending is all that happens to it.

The gap is practical. The defaults are uneven: every box starts ticked except the ones named by the market-protected and market-to-limit modality codes. Someone who has experimented for a while has to remember that rule to get back to the starting state, because the only places it is written are an inline expression passed to the binder and the code comments on it. The screen gives no hint of it.

I want one small row that covers all the groups: a summary of how many boxes are ticked, plus three buttons to tick everything, clear everything, and restore the defaults. A set of buttons inside each group is the obvious alternative, since createCheckBoxGroup already builds a panel per group. That would triple the controls, though, and a user who wants the starting state back would still have to press several of them.

The central decision is how a button changes a box. Calling setSelected looks simplest, but it fires item events and no action event. I do not know which of the two FxSwingBinder listens to, and if it is the action event, the screen would change while the stored value stayed behind. So I use doClick, which goes through the same button model as a real click and raises both kinds of event. Whatever a manual click stores today, the bulk action stores in the same way.

The ordinary doClick holds the button pressed for a short moment so that the user sees it move. Repeated over every box, that would be a visible stall on the Swing thread. Passing 0 as the press time removes the pause and keeps the events.

A click toggles, so it must only reach boxes whose state is wrong. The loop therefore compares isSelected with the wanted state first and skips the boxes that already match. This is more than an optimisation: without the check, ticking everything would untick the boxes that are already on. It also means a box that needs no change causes no write.

The three actions differ only in the state they want for each box, so a single method takes a Predicate and each button supplies its own rule. Tick all answers true, clear all answers false, and the defaults action asks for the default belonging to the box's name. To make that last one trustworthy, I move the market-protected and market-to-limit expression into a helper that both the binding and the button call. The expression itself stays the same, so a configuration with nothing stored still gives the same initial ticks.

The summary has to follow changes from any direction, including single clicks. I attach an item listener to each box right after it joins the list, and that listener recomputes the row. Item events also fire when code sets the state, so if the binder pushes a new value into a box, the count follows. If such pushes ever arrive off the Swing thread, the label would be updated off it as well, but so would the box itself; whether the binder guards against that still has to be checked, and it is not something this row introduces.

Order of construction matters. The row must take its first reading after all the boxes exist, so I build it just before the container panel, once the groups are done. The label and the buttons are initialised at their field declarations, which means they exist even if a box changes state while the groups are still being created. The row takes its place between the quantity section and the order-type section, directly above the boxes it controls, and the comment on stacking order has to mention it.

Take three boxes for MARKET, MARKET_TO_LIMIT and MARKET_PROTECTED with nothing stored. Today they come up ticked, unticked, unticked, and ticking them all takes two separate clicks. With the row, the same three boxes would read "1 of 3 selected", and the defaults button would be disabled because every box already matches its default. Pressing the tick-all button leaves MARKET alone, clicks the other two, and the text becomes "3 of 3 selected". At that point tick all is disabled and defaults is enabled.

From there, pressing defaults clicks MARKET_TO_LIMIT and MARKET_PROTECTED off again and leaves MARKET untouched, so the row returns to "1 of 3 selected". Pressing clear all instead gives "0 of 3 selected" and disables that button. An entirely cleared set is already reachable by hand, so I do not forbid it or ask for confirmation, and the defaults button offers a quick way out. If the list were ever empty, the text would read "0 of 0 selected" and all three buttons would be disabled, which is sensible.

The raw List gets a JCheckBox type parameter, because both loops read boxes out of it and casts would only add noise. The field is private, so no other class depends on its type. The constructors keep their signatures: LadderSettings2 still passes a NodePath and true, and LadderSettingsPanel still passes its page. Both simply get a tab with one more row. The only cost to the layout is that this row takes a little height at the top, which probably comes out of the space left for the column editor.

No stored key changes. The bulk actions write through the existing bindings, under the same OrderParams children and the same isSelected name. A configuration saved earlier opens with the ticks it had, and one written through the new buttons holds nothing that individual clicks could not have produced.

A test should build the panel on an empty configuration and check that the initial ticks match the defaults and that the defaults button is disabled. It should then press each button and assert both the box states and the stored isSelected values, since the stored values are what the choice of doClick protects. A mixed start, with some boxes on and some off, is the important case for tick all, because it catches a loop that toggles blindly. Finally, one manual click should move the count by one and update which buttons are enabled.

@@ -5,7 +5,9 @@
  * value is tied to that node. The constructor stacks the Swing sections in a vertical container at
  * NORTH and puts the FX panel at CENTER. Only when applyToAll is true does it add an Apply to All
  * button at SOUTH, whose ApplyToAllListener refreshes the tabs. The reset-quantity check box
- * drives each volume spinner's enabled state through a SpinnerToggleListener.
+ * drives each volume spinner's enabled state through a SpinnerToggleListener. A row above the
+ * order-parameter groups counts the ticked boxes and can tick, clear or reset all of them at once;
+ * it clicks the boxes, so their bindings see the same events as for a user's click.
  */
 package ladder;
 
@@ -28,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -58,9 +61,30 @@
     
     /**
      * Collects every order-parameter check box made by createCheckBoxGroup, in creation order
-     * across all three groups.
-     */
-    private final List checkBoxes = new ArrayList();
+     * across all three groups. The order-parameters row works on this list, so a box added to any
+     * group is covered by its summary and its buttons.
+     */
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    
+    /**
+     * Tells how many of the order-parameter boxes are ticked, for example "3 of 5 selected".
+     */
+    private final JLabel orderParamsLabel = new JLabel();
+    
+    /**
+     * Ticks every order-parameter box; disabled while all of them are ticked.
+     */
+    private final JButton selectAllButton = new JButton("Select all");
+    
+    /**
+     * Unticks every order-parameter box; disabled while none of them is ticked.
+     */
+    private final JButton clearAllButton = new JButton("Clear all");
+    
+    /**
+     * Puts every order-parameter box back to its default; disabled while all of them match it.
+     */
+    private final JButton defaultsButton = new JButton("Defaults");
     
     /**
      * Page returned by getPage; only the PagePanel constructor assigns it, so it stays null when
@@ -170,13 +194,18 @@
                 OrderValidity.FILL_OR_KILL.getDbName()
         ); 
         
+        // Order parameters row; built after the groups so that checkBoxes is already filled when
+        // the row takes its first reading.
+        JPanel panelOrderParams = createOrderParamsPanel();
+        
         // Container panel
         JPanel panelCommon = new JPanel();
-        // Sections are stacked as general, quantity, order type, modality, validity, so order type
-        // appears above modality even though modality is built first.
+        // Sections are stacked as general, quantity, order parameters row, order type, modality,
+        // validity, so order type appears above modality even though modality is built first.
         panelCommon.setLayout(new BoxLayout(panelCommon, BoxLayout.Y_AXIS));
         panelCommon.add(panelGeneral);
         panelCommon.add(panelQty);
+        panelCommon.add(panelOrderParams);
         panelCommon.add(panelOrderType);
         panelCommon.add(panelModality);
         panelCommon.add(panelValidity);
@@ -249,7 +278,8 @@
      * Creates one check box per text inside a titled panel, names it by that text and binds it to
      * OrderParams/<text>/isSelected. The default is true except for the market-protected and
      * market-to-limit modality codes, so MARKET starts ticked while MARKET_PROTECTED starts
-     * unticked when nothing is stored. Each box is also appended to checkBoxes.
+     * unticked when nothing is stored. Each box is also appended to checkBoxes and refreshes the
+     * order-parameters row whenever its state changes.
      */
     private synchronized JPanel createCheckBoxGroup(final String title, ConfigNode config, final String... texts) 
     {
@@ -270,14 +300,94 @@
             FxSwingBinder.bindCheckBox(chk, 
                     config.getChild("OrderParams").getChild(chk.getName()), 
                     "isSelected", 
-                    !(Values.equalsNullSafe(chk.getName(), Modality.MARKET_PROTECTED.getCode()) || Values.equalsNullSafe(chk.getName(), Modality.MARKET_TO_LIMIT.getCode()))
+                    isOrderParamSelectedByDefault(chk.getName())
             );
             
             checkBoxPanel.add(chk);
             checkBoxes.add(chk);
+            
+            // An item listener also hears changes made by code, so the summary follows both clicks
+            // and values set through the binding.
+            chk.addItemListener(event -> refreshOrderParamsRow());
         }
         
         return checkBoxPanel;
+    }
+    
+    /**
+     * Tells whether the order parameter with this name is ticked when nothing is stored for it.
+     * Used for the bindings as well as for the Defaults button, so the two cannot disagree.
+     */
+    private static boolean isOrderParamSelectedByDefault(String name)
+    {
+        return !(Values.equalsNullSafe(name, Modality.MARKET_PROTECTED.getCode()) || Values.equalsNullSafe(name, Modality.MARKET_TO_LIMIT.getCode()));
+    }
+    
+    /**
+     * Builds the row with the summary and the three buttons that act on all order-parameter boxes
+     * together. The boxes must have been created before.
+     */
+    private JPanel createOrderParamsPanel()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBorder(BorderFactory.createTitledBorder("Order parameters"));
+        
+        selectAllButton.addActionListener(event -> applyToOrderParams(chk -> true));
+        clearAllButton.addActionListener(event -> applyToOrderParams(chk -> false));
+        defaultsButton.addActionListener(event -> applyToOrderParams(chk -> isOrderParamSelectedByDefault(chk.getName())));
+        
+        panel.add(selectAllButton);
+        panel.add(clearAllButton);
+        panel.add(defaultsButton);
+        panel.add(Box.createRigidArea(UiResources.gapLarge));
+        panel.add(orderParamsLabel);
+        
+        refreshOrderParamsRow();
+        
+        return panel;
+    }
+    
+    /**
+     * Brings every order-parameter box to the state that wanted gives for it. Boxes already in
+     * that state are left alone, since a click would toggle them away from it.
+     */
+    private void applyToOrderParams(Predicate<JCheckBox> wanted)
+    {
+        for (JCheckBox chk: checkBoxes)
+        {
+            if (chk.isSelected() != wanted.test(chk))
+            {
+                // Unlike setSelected, a click also fires the action event. The press time of 0
+                // avoids a pause for each box.
+                chk.doClick(0);
+            }
+        }
+    }
+    
+    /**
+     * Updates the summary and enables only those buttons that would change at least one box.
+     */
+    private void refreshOrderParamsRow()
+    {
+        int selected = 0;
+        boolean allDefault = true;
+        
+        for (JCheckBox chk: checkBoxes)
+        {
+            if (chk.isSelected())
+            {
+                selected++;
+            }
+            if (chk.isSelected() != isOrderParamSelectedByDefault(chk.getName()))
+            {
+                allDefault = false;
+            }
+        }
+        
+        orderParamsLabel.setText(selected + " of " + checkBoxes.size() + " selected");
+        selectAllButton.setEnabled(selected < checkBoxes.size());
+        clearAllButton.setEnabled(selected > 0);
+        defaultsButton.setEnabled(!allDefault);
     }
     
     /**
